On the account settings screen, a biometric attempt that does not succeed usually ends in silence. Apart from the case where nothing is enrolled, every authentication error is only logged, so a user who is locked out, for example, never learns why. The switch is not refreshed either, and the same happens when authentication succeeds but the user name or password is empty. The switch should return to the stored setting in all these cases, and the user should see the system's reason, except when the prompt was merely cancelled. The not-enrolled dialog and the logging should stay.

With index 0, this observer decides what the settings screen does with each biometric outcome. For `AuthenticationError` it knows two cases. `ERROR_NO_BIOMETRICS` opens a dialog that offers settings or cancel, and every other code goes to `Timber.e`. That log line helps a developer, but on the device nothing happens, although `state.errorString` already carries a text that explains the failure.

The second half of the problem is the switch. The user probably starts the prompt by flipping it, so by the time an error arrives the control most likely shows a state that was never stored. `AuthSuccess` has the same gap: both the write of `BiometricEnabled` and the call to `checkBiometricAndSetupSwitch()` sit inside the check that `userName` and `password` are non-empty. If either one is empty, the preference stays as it was and the switch is not refreshed.

For the success case I move the refresh out of the condition and leave the write inside it. The order matters: when both credentials are present, the flag still has to be written before the refresh, because `checkBiometricAndSetupSwitch()` probably reads that preference. I considered a separate else branch with its own refresh, but one call after the condition says the same thing with less code, and it cannot be forgotten on one side.

For errors I keep the existing dialog where it is and send all other codes to a private function, `handleAuthenticationError`. It logs the same text as today, refreshes the switch, and then decides whether the user needs an explanation. Three codes do not need one: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The first two mean that the user closed the prompt, and the third means that the system cancelled the operation, for instance because the user left the screen. A dialog after any of these would only be in the way. The switch still has to go back, so the refresh comes before that decision.

Every remaining code shows its reason. The alternative is to list the codes that deserve a dialog, such as `ERROR_LOCKOUT` and `ERROR_HW_UNAVAILABLE`, but then vendor errors and any code added to the library later would fall back into silence. Listing the quiet codes is shorter and fails in the more helpful direction. I also do not write my own wording per code. `BiometricPrompt` supplies an error string meant for display, so the dialog uses `state.errorString` as its message and the platform's `android.R.string.ok` as its only button. That way no new string resources are needed. Reusing the settings and cancel buttons would be wrong here, since settings is offered there because nothing is enrolled, and waiting out a lockout needs no settings page.

Take an `AuthenticationError` with the code `ERROR_LOCKOUT` and the text "Too many attempts". Today the else branch logs the code and the text, and that is all. With the new function the same log line is written, the switch is refreshed, and a dialog shows "Too many attempts" with an OK button. With `ERROR_NEGATIVE_BUTTON` and the text "Cancel", today's result is again one log line; afterwards it is the log line and the refresh, without a dialog. For `AuthSuccess` with the user name "user1" and an empty password, nothing at all happens today. Afterwards the preference is still not written, but the switch is refreshed.

There are a few edge cases. A blank error string would produce an empty dialog, so `showErrorReason` returns early for it; the log and the refresh have happened by then. The not-enrolled case keeps its dialog and gets no extra refresh, because its button listeners probably take care of what follows. `AuthFailed` also stays a log line: it reports a single rejected attempt while the prompt is normally still open, so resetting the switch at that point would be premature. Finally, the fragment observes `biometricViewModel.state` with `viewLifecycleOwner`, so if that state is a `LiveData`, a recreated view receives the last error again and shows its dialog again. The existing dialog probably behaves the same way already, so I accept that here.

One thing still has to be checked: `checkBiometricAndSetupSwitch()` must not open a new prompt when it resets the control, otherwise a cancelled attempt could start another one. Nothing changes for callers. The constructor and `invoke` keep their signatures, so the fragment's observers with index 0 and index 1 compile as before, and the mapping of the Boolean to `LOGGED_IN` or `LOGIN_FAILED` is untouched. The comments that describe errors as only logged, and the switch as not refreshed for an empty password, become false and need new wording.

Tests should pin down the refresh for each path: success with full credentials, success with an empty user name or password, and an error such as `ERROR_LOCKOUT`. The flag must be written only in the first of these, and before the refresh. For the dialog, a test should check that `ERROR_LOCKOUT` shows exactly the supplied text, that each of the three cancellation codes and a blank text show none, and that `ERROR_NO_BIOMETRICS` still opens its own dialog and not the new one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values pushed to it as a plain function, so it can be passed wherever an observer
  * function is expected. With index 0 it turns each biometric outcome into a preference write, a
- * refresh of the fragment's switch, a log line or a dialog. With any other index it maps a Boolean
- * login result onto the user view model's secured login status.
+ * refresh of the fragment's switch, a log line or a dialog. Errors other than a missing enrollment
+ * put the switch back to the stored setting and show the reason, unless the prompt was cancelled.
+ * With any other index it maps a Boolean login result onto the user view model's secured login
+ * status.
  */
 package com.welvozo.squishedpea.account.view
 
@@ -29,16 +31,15 @@
                 when (val state = t as BiometricViewModel.BiometricAuthState) {
                     is BiometricViewModel.BiometricAuthState.AuthSuccess -> {
                         // The flag is stored only when both credentials are non-empty; for
-                        // example, an empty password leaves the preference unchanged and the
-                        // switch is not refreshed.
+                        // example, an empty password leaves the preference unchanged.
                         if (state.userName.isNotEmpty() && state.password.isNotEmpty()) {
                             fragment.biometricViewModel.preferences.putBoolean(
                                 "BiometricEnabled", true
                             )
-                            // Runs after the flag is written, within the same success case.
-                            fragment.checkBiometricAndSetupSwitch()
-
                         }
+                        // Runs after the flag is written, and also when it was not, so that the
+                        // switch does not keep showing a setting that was never stored.
+                        fragment.checkBiometricAndSetupSwitch()
                     }
                     is BiometricViewModel.BiometricAuthState.AuthFailed -> {
                         Timber.e("Biometric Authentication failed.")
@@ -48,7 +49,8 @@
 
                         // ERROR_NO_BIOMETRICS means nothing is enrolled on the device, so the
                         // dialog offers settings (listener index 2) or cancel (index 3); every
-                        // other error code is only logged.
+                        // other error code is logged, refreshes the switch and, unless the prompt
+                        // was cancelled, shows its reason.
                         if (state.code == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                             AlertDialog.Builder(fragment.requireContext())
 
@@ -61,7 +63,7 @@
                                     R.string.cancel, BiometricDialogClickListener(fragment, 3)
                                 )
                                 .show()
-                        } else Timber.e("Authentication error: (${state.code}) : ${state.errorString}")
+                        } else handleAuthenticationError(state)
                     }
                     is BiometricViewModel.BiometricAuthState.EnrollmentSuccess,
                     is BiometricViewModel.BiometricAuthState.AuthenticationSkipped -> {
@@ -84,4 +86,32 @@
             }
         }
     }
+
+    // Covers every error code except ERROR_NO_BIOMETRICS, which has its own dialog in invoke.
+    private fun handleAuthenticationError(
+        state: BiometricViewModel.BiometricAuthState.AuthenticationError
+    ) {
+        Timber.e("Authentication error: (${state.code}) : ${state.errorString}")
+        // The attempt is over and nothing was stored, so the switch returns to the stored setting.
+        fragment.checkBiometricAndSetupSwitch()
+
+        when (state.code) {
+            // The user or the system closed the prompt, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+
+            else -> showErrorReason(state.errorString.toString())
+        }
+    }
+
+    // Shows the system's own text as it is; a blank reason would only give an empty dialog.
+    private fun showErrorReason(reason: String) {
+        if (reason.isBlank()) return
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
